Adding a storage location from the locations list always opens the editor with no service location chosen, even when the filter toolbar has already narrowed the list to one service location. A staff member who is looking at one store's locations and taps the add button has to pick that same store again in the editor. When the current filter, whether from the toolbar selection or from the staff role's allowed locations, points at exactly one service location, the new-location editor should start with it already filled in. In every other case the editor should open as it does today.

Today the add action in the constructor calls `createStorageLocation()`, which builds a fresh `StorageLocation` and hands it straight to `editStorageLocation(storageLocation)`. That method has two paths. If the location already carries a service location reference, it resolves it with `getOrFetchObject()`, stores the result in `m_serviceLocation` and presents the editor through `asyncUI`. If it does not, it constructs `N4StorageLocationComplexValueEditor` with `m_serviceLocation` and the allowed list and presents it straight away.

For a newly constructed location the first path is probably never taken, because a fresh `StorageLocation` should have no service location yet. So the editor receives whatever `m_serviceLocation` holds, and since `createStorageLocation` is the only caller and only the first path ever assigns that field, it is in practice null. The editor therefore opens blank on the service location side, whatever the user has filtered to.

The information needed to do better is already in the controller. `getFilterServiceLocations()` returns what the list is currently filtered to: a copy of the toolbar selection when one exists, otherwise the staff role's allowed refs, otherwise an empty list. When that comes down to one service location, the user is plainly working inside that location, and it is the natural default for a new storage location.

I want a small helper that turns the current filter into at most one preset ref. It asks `getFilterServiceLocations()` for the list, maps it to IDs, drops duplicates, and returns null unless exactly one distinct ID remains. I count distinct IDs, not list entries, so a selection that somehow held the same ref twice still counts as one location. A null ID also means no preset, since there is nothing meaningful to compare or fetch.

The allowed list needs a second check. The editor already receives `getAllowedServiceLocations()`, so presetting a location outside that list would show a value the editor may not even offer. The toolbar helper is built "for current staff" and probably already limits the selection to the allowed locations. Even so, I only use the candidate when `m_allowedServiceLocations` is null or contains a ref with the same ID. The check costs one stream and keeps the preset consistent with what the editor is given.

The other question is loading. Refs in `m_allowedServiceLocations` are prefetched in `setup()` through `N4MultiFetchHelper`, so their `getObject()` returns the loaded object. A ref picked in the toolbar comes from `m_selectedServiceLocations` and may not be loaded. So `createStorageLocation` first checks `getObject()`. If the object is there, it opens the editor synchronously with it. If not, it uses `getOrFetchObject()` and presents the editor inside `asyncUI.execute`, the same pattern `editStorageLocation` already uses for a location that has a reference. `getOrFetchObject()` is called there on the value of `storageLocation.getServiceLocation()`, which is probably a `PDORef<ServiceLocation>` as well, since its `getID()` feeds the same string identifiers the toolbar handler compares against ref IDs.

To hand the preset to the editor, `editStorageLocation` gains a second parameter, the preset `ServiceLocation`, which may be null. In its synchronous path the editor gets the preset when one is given and falls back to `m_serviceLocation` otherwise. The method is private and has only this caller, so changing its signature breaks nothing else; the split view only constructs this controller with the no-argument constructor, which stays as it is. I leave `m_serviceLocation` alone. Its comment says it holds the last location resolved by `editStorageLocation`, and a preset is not resolved from the location itself, so writing the preset into that field would make later edits inherit a filter choice from an earlier add.

One alternative would be to set the service location on the new `StorageLocation` before editing and let the existing first path resolve it. That would route the preset through `m_serviceLocation` and make it outlive the edit. The file also never sets a service location on a `StorageLocation` anywhere, so I would be relying on a setter whose behaviour I would have to assume. Passing the object to the editor constructor uses only the call the file already makes.

Another alternative would be to always fetch the preset asynchronously. That is simpler, but it puts a round trip through `asyncUI` in front of the common case where the ref is already loaded from `setup()`. The synchronous shortcut keeps that case exactly as immediate as today's add.

In the fetch path I pass `Promise.emptyFailureHandler()`, as the existing code does. If fetching a selected ref fails, the editor does not open for that tap, unlike `editStorageLocation`, whose synchronous construction still presents an editor when its own resolution fails. I considered falling back to an unpreset editor in the failure case, but the file has no failure handler that does anything, and I would rather not invent that API.

Two examples with concrete values. Say the toolbar selection is {A}, A is not loaded yet, and the staff role has no active allowed list, so `m_allowedServiceLocations` is null. Today the add button opens the editor at once with `m_serviceLocation`, which is null. With the change, `getFilterServiceLocations()` returns [A] and the distinct IDs are ["A"]. No allowed list blocks it, `getObject()` on A is null, so A is fetched and the editor opens with A preset. Now say there is no selection and the allowed list is [B, C]. The filter returns [B, C], there are two distinct IDs, the helper returns null, and the editor opens with `m_serviceLocation` exactly as today. With no selection and allowed [B], the helper returns B. B is already loaded from setup, so the editor opens synchronously with B.

The comments have to follow. The file header describes what the controller does on add, the constructor's comment says the add action opens the editor for a newly constructed location, and the comment on `m_selectedServiceLocations` says the selection takes priority over the allowed list. Each now also covers the preset, so each gets a short addition. The comment on `editStorageLocation` gets a sentence about the new parameter. I word it only for the case without a reference, because that is the only case where the synchronous construction I am changing is the only path that runs.

A test should pin down the helper's decisions. A single selected ref gives that ref. A single selected ref outside a non-null allowed list gives null. No selection with exactly one allowed ref gives it. No selection with two allowed refs gives null. An empty filter gives null. Two selected refs with the same ID give a preset. At the controller level, a test should check that the editor receives the preset object both when the ref is already loaded and when it has to be fetched. It should also check that with no preset the editor still receives `m_serviceLocation` and the allowed list as before.

@@ -6,6 +6,8 @@
  * collection and stores a filter callback that sets the collection's target service locations; the
  * toolbar's change handler calls it again. setup() must run before getContent(), which reads the
  * selection list, and the toolbar handler relies on getContent() having stored the callback.
+ * When the current filter narrows the list to exactly one service location, the add action opens
+ * the editor with that service location already preset.
  */
 package n4.applications.enforePOS.inventory.controller.locations;
 
@@ -56,7 +58,8 @@
 
     /**
      * Sets the title and an action menu whose primary add action, shown with the plus icon, opens
-     * the editor for a newly constructed StorageLocation.
+     * the editor for a newly constructed StorageLocation, preset to the single service location
+     * the current filter narrows to, if there is one.
      */
     public N4InventoryLocationsSourceViewController() {
 	title = I18N.translate("n4.applications.enforePOS.inventory.locations.sourceViewController.title");
@@ -72,17 +75,44 @@
 	this.actionMenu = actionMenu;
     }
 
+    /**
+     * Opens the editor for a new location. When the filter narrows to one service location, that
+     * location is handed to the editor as a preset; a ref that is not loaded yet is fetched first
+     * and the editor is then presented through asyncUI. If that fetch fails, no editor opens.
+     */
     private void createStorageLocation() {
 	StorageLocation storageLocation = new StorageLocation();
-	editStorageLocation(storageLocation);
+
+	PDORef<ServiceLocation> presetServiceLocationRef = getPresetServiceLocationRef();
+	if (presetServiceLocationRef == null) {
+	    editStorageLocation(storageLocation, null);
+	    return;
+	}
+
+	// Refs from the allowed list are prefetched in setup; a ref picked in the toolbar may still
+	// need to be fetched before the editor can show it.
+	if (presetServiceLocationRef.getObject() != null) {
+	    editStorageLocation(storageLocation, presetServiceLocationRef.getObject());
+	    return;
+	}
+
+	presetServiceLocationRef.getOrFetchObject().then(serviceLocation -> {
+	    return asyncUI.execute(() -> {
+		editStorageLocation(storageLocation, serviceLocation);
+
+		return Promise.when(null);
+	    }, null);
+	}, Promise.emptyFailureHandler());
     }
 
     /**
      * When the location carries a service location reference, it is resolved asynchronously,
-     * cached in m_serviceLocation, and the editor is presented through asyncUI. The editor also
-     * gets the allowed service locations, which are null when the staff role granted none.
-     */
-    private void editStorageLocation(StorageLocation storageLocation) {
+     * cached in m_serviceLocation, and the editor is presented through asyncUI. Without such a
+     * reference, the editor opens at once with presetServiceLocation, falling back to
+     * m_serviceLocation when no preset is given. The editor also gets the allowed service
+     * locations, which are null when the staff role granted none.
+     */
+    private void editStorageLocation(StorageLocation storageLocation, ServiceLocation presetServiceLocation) {
 	if (storageLocation.getServiceLocation() != null) {
 	    storageLocation.getServiceLocation().getOrFetchObject().then(serviceLocation -> {
 		m_serviceLocation = serviceLocation;
@@ -99,8 +129,10 @@
 	    }, Promise.emptyFailureHandler());
 	}
 
+	ServiceLocation editorServiceLocation = presetServiceLocation != null ? presetServiceLocation
+		: m_serviceLocation;
 	N4StorageLocationComplexValueEditor valueEditor = new N4StorageLocationComplexValueEditor(storageLocation,
-		m_serviceLocation, getAllowedServiceLocations());
+		editorServiceLocation, getAllowedServiceLocations());
 
 	getAction().getNavigation().presentValueEditor(valueEditor);
     }
@@ -148,7 +180,7 @@
     private List<PDORef<ServiceLocation>> m_allowedServiceLocations;
     /**
      * Filled through the filter toolbar; when it is not empty, it takes priority over the allowed
-     * list.
+     * list, both for the list filter and for the add action's preset.
      */
     private DataList<PDORef<ServiceLocation>> m_selectedServiceLocations;
 
@@ -271,6 +303,34 @@
 	return m_allowedServiceLocations == null ? Collections.emptyList() : m_allowedServiceLocations;
     }
 
+    /**
+     * Returns the one service location the current filter narrows the list to, or null when it
+     * covers none or several. Refs that share an ID count once, and a candidate outside a known
+     * allowed list is not used. For example, selected {A} gives A; no selection with allowed [B]
+     * gives B; no selection with allowed [B, C] gives null; no selection and no allowed list gives
+     * null.
+     */
+    private PDORef<ServiceLocation> getPresetServiceLocationRef() {
+	List<PDORef<ServiceLocation>> filterServiceLocations = getFilterServiceLocations();
+	List<String> filterIDs = filterServiceLocations.stream().map(ref -> ref.getID()).distinct()
+		.collect(Collectors.toList());
+	if (filterIDs.size() != 1) {
+	    return null;
+	}
+
+	String presetID = filterIDs.get(0);
+	if (presetID == null) {
+	    return null;
+	}
+
+	if (m_allowedServiceLocations != null
+		&& !m_allowedServiceLocations.stream().anyMatch(ref -> presetID.equals(ref.getID()))) {
+	    return null;
+	}
+
+	return filterServiceLocations.get(0);
+    }
+
     @Override
     public boolean canActivateItem(CollectionContent<StorageLocation> content, StorageLocation storageLocation) {
 	return true;
